Paging from the list scroll handler can repeat itself. The next-page offset is just the number of rows already loaded. So if a page comes back empty, or a request fails, while more data is still reported, every later scroll event near the bottom asks for the same offset again. This happens in both the plain document list and keyword search.

Wanted: scrolling should not re-request a page it has already asked for. The user should still be able to retry on purpose by bringing the list to rest at the bottom. Paging should otherwise behave as it does now.

Today onScroll does two jobs. It records whether the user is scrolling down by comparing firstVisibleItem with fragment.lastFirstVisible. Then, if no pull-to-refresh is running and getLastVisiblePosition() is at least totalItemCount - 2, it starts a page load. In the plain branch the offset is documents.size(), stored in pageIndex. In the keyword branch it is searchResults.size(), stored in resultCount. Either way loadPage is called with that offset, isLoading and isRequesting are set, and the loading footer is shown. onScrollStateChanged does nothing.

The only thing that stops a repeat is isRequesting, together with hasNoMoreData or noMoreResults. Once a request finishes, the fragment probably clears isRequesting. If the list did not grow, for example because the server sent an empty page or the call failed without setting the end flag, then the offset is unchanged. The very next onScroll near the end then calls loadPage with the same number again.

Take a concrete case. There are 20 documents, the user reaches row 19 of 20, and loadPage(20) runs. The reply adds nothing and isRequesting is reset. Each further onScroll event at the bottom calls loadPage(20) again. With the new lines, the second attempt sees that offset 20 in plain mode was the last request started here and returns without touching isLoading, isRequesting or the footer. If the reply had added 20 rows instead, the offset becomes 40, which differs from the last request, so loadPage(40) runs as before.

I want a deliberate retry path that does not depend on the list changing. The scroll-state callback is the natural place, since it is already part of this listener and currently empty. When the state becomes SCROLL_STATE_IDLE, the same paging check runs with repeats allowed, using listView.getCount() as the total. Letting the list come to rest at the bottom therefore asks again even for an offset already tried. Ordinary onScroll traffic, which arrives many times per gesture and on every layout pass, stays deduplicated.

To share the logic, the near-end block moves out of onScroll into a private method that takes the list, the total count and whether a repeat is allowed. onScroll keeps its direction tracking unchanged and then calls the method with repeats disallowed. The listener remembers the offset and the mode of the last request it started: null for the plain list, or String.valueOf of the keyword for search. The offset starts at -1, so the first request always goes through. A new keyword whose results happen to have the same size as the previous search is not mistaken for a repeat. The same holds when switching between plain list and search at equal sizes.

The check sits before any flag or footer is touched, so a skipped repeat leaves the UI exactly as it was. In the search branch this means reordering slightly. The offset is computed and compared first. Then isLoading, isRequesting and the footer are set, followed by resultCount and loadPage with the same values as before. The plain branch keeps its order and simply returns early on a repeat, which is what its existing return already did.

I considered making the request depend on scrollingDown instead. That flag only turns true when the first visible row increases, though. It would also stop the current behaviour where layout-driven onScroll calls keep loading until a short list fills the screen. I also leave alone the documentCount == 0 call to loadSearchResults and the no-op searchResults.size() statement, because neither starts a page through loadPage.

One edge case remains. If the user returns to the same keyword and its results reload to the same size, onScroll skips that offset once. Coming to rest at the bottom retries it. A test should pin down several things. The same offset is not requested twice from onScroll. A grown list requests the new offset. A different keyword at the same size still requests. An idle state at the bottom requests even a repeated offset. Both branches should still leave isRequesting false and the footer hidden when they skip.

@@ -11,6 +11,10 @@
 
 class ListScrollListener4 implements AbsListView.OnScrollListener {
     final SellaDorFragment fragment;
+    // Offset and mode (null for the plain list, the keyword for search) of the last page request
+    // started here; -1 before the first request.
+    private int lastRequestedOffset = -1;
+    private String lastRequestedKeyword;
 
     ListScrollListener4(SellaDorFragment sellaDorFragment) {
         this.fragment = sellaDorFragment;
@@ -18,6 +22,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        // Coming to rest at the end of the list is a deliberate request for more rows, so it may
+        // retry an offset that was already asked for, for example after a failed request.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestNextPage(listView, listView.getCount(), true);
+        }
     }
 
     @Override
@@ -30,6 +39,19 @@
             this.fragment.scrollingDown = false;
         }
         this.fragment.lastFirstVisible = firstVisibleItem;
+        requestNextPage(listView, totalItemCount, false);
+    }
+
+    // True when offset and mode match the last request started here: the list did not grow, so
+    // asking again would fetch the same page.
+    private boolean isSameAsLastRequest(int offset, String keyword) {
+        if (offset != this.lastRequestedOffset) {
+            return false;
+        }
+        return keyword == null ? this.lastRequestedKeyword == null : keyword.equals(this.lastRequestedKeyword);
+    }
+
+    private void requestNextPage(AbsListView listView, int totalItemCount, boolean allowRepeat) {
         // Near the end of the list: request the next page.
         if (!this.fragment.listView.isRefreshing() && listView.getLastVisiblePosition() >= totalItemCount - 2) {
             // Reached when the last visible row is at least total - 2, for example row 20 of 22;
@@ -41,7 +63,13 @@
                 if (!this.fragment.hasNoMoreData && this.fragment.documents != null && !this.fragment.isRequesting && this.fragment.documents.size() > 0) {
                     // The next page starts after the rows already loaded: with 20 documents, this
                     // calls loadPage(20).
-                    this.fragment.pageIndex = this.fragment.documents.size();
+                    int offset = this.fragment.documents.size();
+                    if (!allowRepeat && isSameAsLastRequest(offset, null)) {
+                        return;
+                    }
+                    this.lastRequestedOffset = offset;
+                    this.lastRequestedKeyword = null;
+                    this.fragment.pageIndex = offset;
                     this.fragment.loadPage(this.fragment.pageIndex);
                     // These flags and the loading footer keep later scroll events from requesting
                     // the same page again.
@@ -56,11 +84,18 @@
                 this.fragment.searchResults.size();
             }
             if (this.fragment.searchResults != null && !this.fragment.noMoreResults && this.fragment.searchResults.size() > 0 && !this.fragment.isRequesting) {
+                int offset = this.fragment.searchResults.size();
+                String searchKeyword = String.valueOf(this.fragment.keyword);
+                if (!allowRepeat && isSameAsLastRequest(offset, searchKeyword)) {
+                    return;
+                }
+                this.lastRequestedOffset = offset;
+                this.lastRequestedKeyword = searchKeyword;
                 this.fragment.isLoading = Boolean.valueOf(true);
                 this.fragment.isRequesting = true;
                 this.fragment.loadingLayout.setVisibility(View.VISIBLE);
                 // resultCount records the offset that is passed to loadPage.
-                this.fragment.resultCount = this.fragment.searchResults.size();
+                this.fragment.resultCount = offset;
                 this.fragment.loadPage(this.fragment.resultCount);
             }
         }
